Code that works through the transaction manager often has to decide whether the current thread is inside a transaction, and whether that transaction can still be committed. Today the only way is to call `getStatus()` and compare the result with raw JTA status codes, or to null-check `getTransaction()`. The manager should answer these two questions directly, in the same way for every implementation.

The interface gives `getStatus()`, which returns an int status constant, and `getTransaction()`, which returns the JTA transaction object. It does not say whether a transaction is present or still usable. Callers have to know the `javax.transaction.Status` codes themselves. One caller in the proxy probably checks `getTransaction() != null` before it marks the transaction for rollback. That check blurs "no transaction" with "a transaction that is already marked for rollback or finishing". Every such caller works out the meaning of the status code again, and they can disagree.

I want two query methods on the manager. The first says whether the thread has any transaction at all. The second says whether that transaction is still active, meaning it can still be committed. Both follow from `getStatus()` alone, so I write them as default methods on the interface. I do not add abstract methods, because the existing implementations, including the one the proxy creates with `new IerpTransactionManager()`, would stop compiling. With defaults they get the behaviour for free and can still override it. Default methods need Java 8 or later. The build probably targets that level, but I still have to check it. I compare against `Status` constants, which need one new import from `javax.transaction`. That package is already in use here.

The first method returns `getStatus() != Status.STATUS_NO_TRANSACTION`. The second returns `getStatus() == Status.STATUS_ACTIVE`. I keep them separate on purpose. A transaction marked for rollback still exists, but it is not active, and callers that decide whether to roll back need the first answer. Callers that decide whether to keep doing work need the second. Both methods declare `SystemException`, because `getStatus()` throws it. Callers then handle failures the same way they already do, and the exception is not swallowed into a misleading false. Nothing else in the interface changes, and the existing callers keep compiling and behaving as today.

Some examples. When no transaction has begun, `getStatus()` gives `STATUS_NO_TRANSACTION` (6). The new methods then give false and false. Today the caller would have to compare with 6 itself. After `begin()`, the status is `STATUS_ACTIVE` (0), and both methods give true. After `setRollbackOnly()`, the status is `STATUS_MARKED_ROLLBACK` (1). The first method still gives true, but the second gives false, so code that only checked "is there a transaction" no longer treats a doomed transaction as usable.

A test should use a stub implementation whose `getStatus()` returns a fixed value. It should check the pairs above for 6, 0 and 1, and also check that a completing status such as `STATUS_COMMITTING` gives true and false. A `SystemException` thrown by `getStatus()` must pass through both methods unchanged.

@@ -7,6 +7,7 @@
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
@@ -75,6 +76,28 @@
 	public int getStatus() throws SystemException;
 
 	/**
+	 * 当前线程是否关联了一个事务（不论该事务处于何种状态）
+	 * 
+	 * @return true，表示存在事务。 false，表示当前没有事务。
+	 * @throws SystemException
+	 *             系统错误
+	 */
+	public default boolean hasTransaction() throws SystemException {
+		return getStatus() != Status.STATUS_NO_TRANSACTION;
+	}
+
+	/**
+	 * 当前事务是否处于活动状态，即仍可继续执行并最终提交
+	 * 
+	 * @return true，表示事务处于活动状态。 false，表示没有事务，或事务已被标记回滚、正在完成或已完成。
+	 * @throws SystemException
+	 *             系统错误
+	 */
+	public default boolean isTransactionActive() throws SystemException {
+		return getStatus() == Status.STATUS_ACTIVE;
+	}
+
+	/**
 	 * 得到当前事务的调用线程
 	 * 
 	 * @return 当前事务的调用线程引用
